When several threads first use the static content access group cache at once, they can settle on different stores, so entries saved by one thread vanish for the others. First use must settle on exactly one store, visible to every thread, so that saved content is not lost.

The two stores, accessGroupCache and accessGroupCacheFallback, are static, yet initAccessGroupCache guards their creation with synchronized (this), a per-instance lock over state that belongs to the class. Inside that lock only accessGroupCache is tested before getOrCreateCache is called, so a thread that waited while another settled on the fallback tries the distributed cache again. The fields are also plain statics, so a thread reading them without the lock has no guarantee of seeing what another thread assigned.

Take threads A and B both entering on first use. A gets CacheOperationNotSupportedException, creates the map and stores a list under "agA". B then gets the lock, finds accessGroupCache null and calls getOrCreateCache again. If that call now succeeds, both stores are set, and a lookup of "agA" that prefers the distributed cache misses. With the new check B sees the fallback and returns, so "agA" stays reachable. A second case needs two instances: their locks differ, both threads can see a null fallback, and the later assignment replaces the map that already holds "agA". Callers go through getInstance, so this is probably rare, but nothing in the locking prevents it.

I lock on StaticContentAGCache.class, since that matches the scope of the fields, and test both stores on entry. Making the stores instance fields would also align lock and state, but would stop instances sharing entries. Synchronizing every operation would cure visibility too, at the cost of contention on each lookup; volatile fields are enough because each store is assigned once. With the check at the top, the inner null tests become redundant. Failure handling stays as it is: any other exception is still logged and rethrown as a NullPointerException, and with neither store set the next attempt can try again.

A test should use a controller that reports unsupported on its first call and succeeds on the second, start two threads together, and assert that it is asked only once and that both threads' entries can be read back. The statics need resetting between cases.

@@ -34,22 +34,26 @@
      */
     private static DistributedCacheController controller = null;
 
-    private static Cache< String,ArrayList< String >> accessGroupCache = null;
-    private static ConcurrentHashMap< String, ArrayList< String >> accessGroupCacheFallback = null;
+    /**
+     * At most one of these two stores is ever set, and it is set only once, under the class lock.
+     * Volatile so that threads reading them without the lock see the chosen store.
+     */
+    private static volatile Cache< String,ArrayList< String >> accessGroupCache = null;
+    private static volatile ConcurrentHashMap< String, ArrayList< String >> accessGroupCacheFallback = null;
 
     private void initAccessGroupCache() {
 
-        synchronized (this) {
+        synchronized (StaticContentAGCache.class) {
+            // Another thread may have chosen a store while this one waited for the lock.
+            if (accessGroupCache != null || accessGroupCacheFallback != null) {
+                return;
+            }
             try {
-                if (accessGroupCache == null) {
-                    CacheConfiguration cacheConfig = new CacheConfiguration.CacheConfigurationBuilder(String.class, ArrayList.class).build();
-                    accessGroupCache = controller.getOrCreateCache("StaticContentAGCache", cacheConfig);
-                }
+                CacheConfiguration cacheConfig = new CacheConfiguration.CacheConfigurationBuilder(String.class, ArrayList.class).build();
+                accessGroupCache = controller.getOrCreateCache("StaticContentAGCache", cacheConfig);
             } catch (CacheOperationNotSupportedException exp) {
                 oLog.debug("Distributed cache not supported. Falling back to ConcurrentHashMap for StaticContentAGCache.");
-                if (accessGroupCacheFallback == null) {
-                    accessGroupCacheFallback = new ConcurrentHashMap< String, ArrayList< String >>();
-                }
+                accessGroupCacheFallback = new ConcurrentHashMap< String, ArrayList< String >>();
             } catch (Exception exp) {
                 String errorMessage = "StaticContentAGCache cache creation failed.";
                 oLog.error(errorMessage + " : " + exp.getMessage(), exp);
